The test base can only check the newest SDK result. lastResult parses the last ReceiveMsgFromSDK text and nothing else. A test that drives several operations cannot check the earlier results or the order they arrived in, and it cannot confirm that an operation produced no result at all. Examples are init then login, or a failed login followed by a retry. When nothing arrived, lastResult breaks inside the JSON parser instead of saying so.

Tests should be able to read every Quick SDK result in order. They should be able to assert the full sequence of outcomes for one operation, including none. A missing result should give a clear assertion failure.

Today every ReceiveMsgFromSDK reply reaches the tests as a log line under the Unity tag. received collects those texts oldest first. lastResult takes only `last(received("ReceiveMsgFromSDK"))`, parses it, and asserts three fields: enSDKType is 12, and the operation and result match. Its own comment admits that earlier results are never checked. For a single-step test that is enough. For a flow that goes through several steps, the assertions only see the final state.

Take a login that fails with result 2 and then succeeds with result 1 on retry. Both replies carry enSDKOperateType 2. Under the present helpers, `lastResult(2, 1)` passes. It would also pass if the failure reply had never been sent, or if the success had been sent twice. The only way to check more is the counting pattern that already appears in the tests: store `received("ReceiveMsgFromSDK").size()` and compare it later. That shows how many texts arrived but not what they said.

A second weakness sits in the empty case. `last` deliberately returns null when the list is empty, so lastException can report that no exception arrived. lastResult passes that null straight to `new JSONObject(...)`. A test that expects a result that never came therefore fails with an exception from deep inside the parser, probably a NullPointerException. It should fail with an assertion that names what is missing. I will put an assertNotNull with the message "no ReceiveMsgFromSDK result arrived" in front of the parse. A test that passes today never reaches that branch, so the only difference is a clearer failure. The three field checks and their order stay exactly as they are.

For the main feature I want two readers and one assertion. `results()` returns every ReceiveMsgFromSDK text parsed as a JSONObject, oldest first. It is built on received, so the cutting of the "GameManager." prefix stays in one place. `results(int operateType)` keeps only the replies for that operation. It asserts that each kept reply has enSDKType 12, which is the same check lastResult makes, so filtering never quietly accepts another SDK's reply. `assertResults(int operateType, int... operateResults)` pulls the enSDKOperateResult of each matching reply into an int array and compares it with the expected outcomes using assertArrayEquals. It labels the failure with the operation number and returns the matching objects. That lets a test go on to inspect fields, the same way it uses the JSONObject returned by lastResult today.

I considered widening lastResult itself, for example with an index parameter. Its name and its two-int signature are used across both test classes, so I leave it untouched. Index-based access would also push tests into counting positions across all operations. Filtering by operation is how the tests already think: they call `lastResult(2, 2)` for login and `lastResult(4, 1)` for a switch. I also considered a "mark and read since" helper to replace the stored-size pattern. That solves a narrower problem. `assertResults(op)` with no outcomes already states "this operation produced nothing" directly.

Now the example in concrete values. The log holds `{"enSDKType":12,"enSDKOperateType":2,"enSDKOperateResult":2}` followed by the same object with enSDKOperateResult 1. `results(2)` returns both objects, and `assertResults(2, 2, 1)` passes. `assertResults(2, 1)` fails because the expected array has length 1 and the actual has length 2. `assertResults(4)` passes with an empty array, because no reply has operation 4. `lastResult(2, 1)` still passes as before. In an empty log, `lastResult(1, 2)` now stops at the assertNotNull message instead of inside `new JSONObject`.

Edge cases. A reply text that is not a JSON object still throws JSONException from `results()`, as lastResult already does. A reply missing enSDKOperateType throws JSONException from getInt during filtering rather than being skipped. That is consistent with lastResult treating the field as required. The varargs form allows zero outcomes, and that is intentional. assertArrayEquals compares lengths as well as elements, so a duplicate reply or a missing reply both fail.

The new code needs static imports for assertArrayEquals and assertNotNull next to the existing assertEquals. The header comment describes the static readers, so it should say that lastResult looks only at the newest result while the new readers see every one in order. The comment on `last` explains its null return in terms of lastException, and it should now mention lastResult's clear failure too. The comment inside lastResult should point to the full check as well.

A test exercising this should pin down a flow with at least two replies for the same operation, checked with assertResults in order. It should also pin down an operation with no replies, asserted with an empty outcome list, and the assertion message lastResult gives when no reply arrived at all.

@@ -2,12 +2,16 @@
  * Shared set-up for the game's Robolectric tests. startGame builds MyActivity through create,
  * start and resume and keeps both the controller and the instance. send wraps an operation in the
  * JSON that the activity takes from Unity. The static readers pull replies and channel SDK calls
- * out of Robolectric's captured log, under the tags Unity and QuickSDK. Both fields stay null
+ * out of Robolectric's captured log, under the tags Unity and QuickSDK. lastResult checks only the
+ * newest SDK result; results and assertResults read every one, oldest first, so a test can check a
+ * whole sequence of outcomes for an operation. Both fields stay null
  * until startGame runs, so every test must call it before send or any field use.
  */
 package com.tc.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +62,18 @@
 
     protected static <T> T last(List<T> items) {
         // Returns null rather than throwing when nothing was received, so lastException can show
-        // that no exception text arrived.
+        // that no exception text arrived and lastResult can fail with a clear message.
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** The newest ReceiveMsgFromSDK result, checked to be the Quick SDK's with this operation and result. */
     protected static JSONObject lastResult(int operateType, int operateResult) throws JSONException {
         // Only the newest ReceiveMsgFromSDK text is parsed, so earlier results are never checked
-        // here. A text that is not a JSON object throws JSONException.
-        JSONObject json = new JSONObject(last(received("ReceiveMsgFromSDK")));
+        // here; assertResults checks them all. A text that is not a JSON object throws
+        // JSONException.
+        String text = last(received("ReceiveMsgFromSDK"));
+        assertNotNull("no ReceiveMsgFromSDK result arrived", text);
+        JSONObject json = new JSONObject(text);
         assertEquals(12, json.getInt("enSDKType"));
         assertEquals(operateType, json.getInt("enSDKOperateType"));
         assertEquals(operateResult, json.getInt("enSDKOperateResult"));
@@ -75,6 +82,43 @@
 
     protected static String lastException() {
         return last(received("ReceiveExceptionFromSDK"));
+    }
+
+    /** Every ReceiveMsgFromSDK result parsed as JSON, oldest first. */
+    protected static List<JSONObject> results() throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String text : received("ReceiveMsgFromSDK")) {
+            // A text that is not a JSON object throws JSONException, as in lastResult.
+            results.add(new JSONObject(text));
+        }
+        return results;
+    }
+
+    /** The results for this operation, oldest first, each checked to be the Quick SDK's. */
+    protected static List<JSONObject> results(int operateType) throws JSONException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject json : results()) {
+            // A result without enSDKOperateType throws JSONException rather than being skipped.
+            if (json.getInt("enSDKOperateType") == operateType) {
+                assertEquals(12, json.getInt("enSDKType"));
+                matching.add(json);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that this operation's results carried exactly these outcomes, oldest first, and
+     * returns them. With no outcomes it checks that the operation produced no result at all.
+     */
+    protected static List<JSONObject> assertResults(int operateType, int... operateResults) throws JSONException {
+        List<JSONObject> matching = results(operateType);
+        int[] actual = new int[matching.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = matching.get(i).getInt("enSDKOperateResult");
+        }
+        assertArrayEquals("results of operation " + operateType, operateResults, actual);
+        return matching;
     }
 
     /** What the channel SDK stand-in was handed, in order. */
